Every column that AP inventory rows are judged by is spelled out in several separate places in the attribute details: its field, a starting value, a name and a branch of its own. The row filter likewise fetches each row twice. Adding or renaming a column means keeping all of those in step, and a slip silently makes a column look absent. Reduce this repetition so that each column's lookup is stated once and each row is read once. Positions found, the handling of missing or repeated names, kept rows and tracing must stay as they are.

The attribute details turn a report's column list into six positions. To do that, the class declares six int fields that each start at -1, then six private name constants, and then a constructor loop with an if/else chain of six branches, each of which compares one constant and assigns one field. A single column such as the mapping profile is therefore described by a field with its starting value, a constant and a branch, and those pieces sit apart from each other.

The logic is correct today, so this is about upkeep. The branches differ only in which constant is compared and which field is assigned. If someone adds a column and forgets the branch, or pairs a constant with the wrong field, everything compiles and the field stays at -1 or points at the wrong column. Since -1 is also the legitimate answer for a report without that column, the mistake looks just like a normal absence and is easy to miss.

The rule all six branches share is small: find the position of a given name, compare exactly, let the last occurrence win, and answer -1 when there is none. I want that rule written once, in a private static helper called positionOf, with the constructor reduced to six assignments that each put the field next to its column name. The constants then have a single use each, on a line where the field already says what the string is for, so I fold them into the calls. They are private to the class, so no code outside this source file can depend on them.

I consider a map from name to index, built in one pass. It would also let the last occurrence win, but it needs imports, boxing and a separate default for a missing key, which is more machinery than six lookups deserve. A backwards scan that stops at the first hit is shorter, yet it would skip the attributes before the hit. A forward scan that remembers the latest match still visits every attribute, as the present loop does, so a bad entry in the array fails as it does now. I prefer that.

The cost is that attributeName is called six times per attribute instead of once. It is probably a plain getter and a column list is short, so I accept that for the clearer code. The helper declares ReportException just as the constructor does. I cannot tell from this code alone whether attributeName can raise it, and the declaration is harmless if it does not.

The -1 starting values go too. Once the constructor assigns all six fields unconditionally, those values are never read, and the helper is the one place that says what a missing column looks like. There is a trade-off: a field declared in future without a lookup would hold 0 instead of -1. I think that is acceptable because the constructor becomes a flat list that mirrors the declarations, so a gap is easy to see. The comment in makeObject says an empty array leaves every index at -1, which suggests a value that was there beforehand, so I reword it to say that the array gives -1 for every column.

Take the attribute names lradName, ssid, softwareVersion, ssid, in that order. The present loop sets _nameIdx to 0 and _softwareVersionIdx to 2, sets _ssidIdx first to 1 and then to 3, and leaves the other three at -1. With positionOf, the lookup for ssid moves from 1 to 3 and returns 3, the lookups for lradName and softwareVersion return 0 and 2, and the remaining three return -1. A column called SSID in capitals matches nothing either way, because equals is case sensitive in both forms.

The filtering loop has a smaller case of the same repetition: it calls rows.get(i) once with a cast to build the wrapper and again to add the row to the kept list. I hold the row in a local Object[] and use it for both. The cast still happens before makeObject runs, so a row of another type fails at the same point, and the object that goes into kept is the same reference, not the wrapper.

The fields must keep their names, their protected access and their non-final form. The report that lists access points by location and SSID extends both nested classes, and its own details probably pass the attribute list up to this constructor. Other specializations may read or assign the positions directly, so I leave the constructor's signature alone as well. The trace still comes after the positions are set and still reports _nameIdx.

A test should pin down the rules that now live in the helper: all six names in a shuffled order, a repeated name resolving to its last position, a name differing only in case giving -1, and an empty array giving -1 for all six fields. For the loop, a subclass that rejects some rows should see the accepted ones kept in order and as the identical array objects.

@@ -46,9 +46,10 @@
         for (int i = 0; i < rows.size(); i++) {
             // Each row must be an Object[]. The wrapper is used only to decide, and the original
             // row object is what goes into the kept list.
-            ReportObject obj = makeObject((Object[]) rows.get(i));
+            Object[] row = (Object[]) rows.get(i);
+            ReportObject obj = makeObject(row);
             if (validObject(settings, obj)) {
-                kept.add(rows.get(i));
+                kept.add(row);
             }
         }
         // The row list is replaced before the base postProcess runs, so it processes only the kept
@@ -75,7 +76,7 @@
     }
 
     protected ReportObject makeObject(Object[] dbObj) throws ReportException {
-        // An empty attribute array leaves every column index at -1.
+        // An empty attribute array gives -1 for every column index.
         return new ReportObject(dbObj, new AttributeDetails(new ReportAttribute[0]));
     }
 
@@ -149,41 +150,36 @@
      */
     static class AttributeDetails {
 
-        protected int _nameIdx = -1;
-        protected int _ssidIdx = -1;
-        protected int _overrideSsidIdx = -1;
-        protected int _softwareVersionIdx = -1;
-        protected int _wlanOverrideIdx = -1;
-        protected int _mappingProfileIdx = -1;
-
-        private static final String NAME = "lradName";
-        private static final String SSID = "ssid";
-        private static final String OVERRIDE_SSID = "overrideSsid";
-        private static final String SOFTWARE_VERSION = "softwareVersion";
-        private static final String WLAN_OVERRIDE = "wlanOverride";
-        private static final String MAPPING_PROFILE = "mappingProfile";
+        protected int _nameIdx;
+        protected int _ssidIdx;
+        protected int _overrideSsidIdx;
+        protected int _softwareVersionIdx;
+        protected int _wlanOverrideIdx;
+        protected int _mappingProfileIdx;
 
         protected AttributeDetails(ReportAttribute[] allAttributes) throws ReportException {
-            // Names are compared exactly, case included. If a name appears twice, its last
-            // position wins.
-            for (int ix = 0; ix < allAttributes.length; ++ix) {
-                String attrName = allAttributes[ix].attributeName();
-                if (NAME.equals(attrName)) {
-                    _nameIdx = ix;
-                } else if (SSID.equals(attrName)) {
-                    _ssidIdx = ix;
-                } else if (OVERRIDE_SSID.equals(attrName)) {
-                    _overrideSsidIdx = ix;
-                } else if (SOFTWARE_VERSION.equals(attrName)) {
-                    _softwareVersionIdx = ix;
-                } else if (WLAN_OVERRIDE.equals(attrName)) {
-                    _wlanOverrideIdx = ix;
-                } else if (MAPPING_PROFILE.equals(attrName)) {
-                    _mappingProfileIdx = ix;
-                }
-            }
+            _nameIdx = positionOf(allAttributes, "lradName");
+            _ssidIdx = positionOf(allAttributes, "ssid");
+            _overrideSsidIdx = positionOf(allAttributes, "overrideSsid");
+            _softwareVersionIdx = positionOf(allAttributes, "softwareVersion");
+            _wlanOverrideIdx = positionOf(allAttributes, "wlanOverride");
+            _mappingProfileIdx = positionOf(allAttributes, "mappingProfile");
             // Only the name column's position is traced.
             AesLogImpl.getInstance().trace2(AesLog.LOG_REPORTS, "AP inventory name column:", _nameIdx);
         }
+
+        /**
+         * The position of the named column, -1 when there is none. Names are compared exactly,
+         * case included. If a name appears twice, its last position wins.
+         */
+        private static int positionOf(ReportAttribute[] allAttributes, String name) throws ReportException {
+            int position = -1;
+            for (int ix = 0; ix < allAttributes.length; ++ix) {
+                if (name.equals(allAttributes[ix].attributeName())) {
+                    position = ix;
+                }
+            }
+            return position;
+        }
     }
 }
